The scan filter only keeps access points with a level of at least -75, and that cutoff is fixed in the code. Integrations in places with weak coverage lose most nearby networks. Integrations that want only strong, nearby access points cannot tighten the filter.

The minimum signal level should be configurable per receiver, with -75 staying the default. Values that make no sense as a level should be rejected. Raising the level should also apply when the Wi-Fi info is rebuilt from the last stored scan, not only on the next scan.

Today scanWifiNetworks walks the list that WifiManager.getScanResults returns. It keeps every ScanResult whose level is at least -75 and writes SSID, BSSID and level into a JSON object for each one. The full array becomes scanJson and is also turned into scanWifiInfo through convertToWifiInfo. The cutoff lives only in the literal inside the `if`, next to a comment that gives -60, -75 and -80 as examples. Nothing outside the class can influence it, so every integration gets the same filter whatever its environment.

I want the threshold to be per-instance state on the receiver. It should default to -75, so a receiver built with the existing one-argument constructor behaves exactly as before. I will add a named constant for the default, so the value no longer hides in the comparison. I will also add a field holding the current minimum, a setter, a getter, a reset to the default, and a second constructor that takes the level up front. The class already exposes its internals through static helpers such as getScanIntervalMillis, so I will add a matching static accessor for the new value. Other classes can then read it the same way they read the interval.

One choice is to make the field public and let callers write it directly, as scanIntervalMillis is. I prefer a setter that validates the value. A level is a dBm reading, so anything above 0 is meaningless. convertToWifiInfo also casts each level to a byte before building a cd, so a threshold below Byte.MIN_VALUE would stand for readings that cannot be stored faithfully anyway. The setter therefore accepts Byte.MIN_VALUE through 0 and throws IllegalArgumentException for anything else. It throws rather than posting to da.postSDKError, because a bad configuration value is a caller mistake that should surface at once. It is not a runtime failure inside a scan. The new constructor goes through the same setter, so it validates too.

There is also threading to consider. onReceive posts a WifiUpdateRunnable to cy.b, so the scan probably runs on that handler's thread, while the setter may be called from any thread. I will mark the field volatile. Each loop will read it once into a local, so a change in the middle of a scan cannot apply a mixed filter to one array.

The second half of the need is updateWifiInfo. It rebuilds wifiInfo from scanJson, which already holds only the entries that passed the filter at scan time. If someone raises the threshold between a scan and an update, the rebuilt wifiInfo would still contain the weaker networks. To fix that, convertToWifiInfo itself will skip any entry whose level is below the current minimum. Calling it from scanWifiNetworks with an array that was just filtered is then a harmless second check. Calling it from updateWifiInfo makes a raised threshold take effect immediately.

Lowering the threshold cannot bring back entries that were never stored. That case only takes effect on the next scan. I will state this in a comment at the updateWifiInfo call site so the asymmetry is not a surprise.

I considered storing every access point in scanJson and filtering only in convertToWifiInfo. That would make lowering work without a rescan too. But it changes what scanJson holds, and other code may read that array expecting only the filtered set. Keeping scanJson's contents as they are and filtering again on conversion is the smaller, safer move.

convertToWifiInfo is public, so its new filtering is observable. An array passed in with levels below the minimum now produces a ch whose bsslist omits them. With the default of -75 this only affects callers that pass weak entries that did not come from this receiver's scan. I will keep the rest of that method unchanged. A null array still returns null, and an empty array, or one where every entry is filtered out, still yields a ch with an empty list. A malformed entry still goes to da.postSDKError and is skipped. I will read the level once into a local before building the cd, which also avoids calling getInt twice.

A couple of concrete cases make the behaviour clear. Take a scan that returns access points at -60, -70 and -80. With the default, the present code and the new code both keep -60 and -70 and drop -80, so scanJson has two objects and scanWifiInfo's list has two cd entries. With the threshold set to -85 before scanning, the new code keeps all three, where the present code would have kept two.

Now take that same stored two-entry scanJson and raise the threshold to -65. Today updateWifiInfo would return a ch with two entries. With the change it returns one, the -60 access point, while scanJson itself still holds both objects. Calling the setter with 5 or with -200 throws IllegalArgumentException and leaves the previous threshold in place.

Other parts of the file also need care. The header comment says scanWifiNetworks keeps levels of at least -75, which becomes false and must describe the configurable minimum and its default. The inline comment in the scan loop cites -75 as the bound, so it needs rewording around the configured level, keeping the default examples. The comment on the byte cast in convertToWifiInfo stays true and remains. The existing fields, the one-argument constructor and the static helpers keep their names and behaviour.

A test should pin down several things. A fresh receiver reports -75 and filters exactly as before, with -75 itself kept and -76 dropped. The setter accepts 0 and Byte.MIN_VALUE and rejects 1 and Byte.MIN_VALUE - 1 without changing the stored value. resetMinSignalLevel restores -75. convertToWifiInfo with a raised threshold omits weaker entries but still returns a non-null ch with an empty list when everything is filtered out. updateWifiInfo after raising the threshold returns fewer entries while scanJson keeps its length.

@@ -1,9 +1,10 @@
 /*
  * Turns Wi-Fi scan results into SDK data. onReceive posts a WifiUpdateRunnable to cy.b, and the
  * static call accessors expose the scan, update and post steps to other classes. scanWifiNetworks
- * keeps access points with a level of at least -75 as SSID, BSSID and level JSON objects, stores
- * them in scanJson and converts them into a ch. updateWifiInfo rebuilds wifiInfo from the last
- * scanJson, and postWifiUpdate sends an env/wifiUpdate dl message through bt.a(). Throwables at
+ * keeps access points with a level of at least minSignalLevel (-75 by default, configurable with
+ * setMinSignalLevel) as SSID, BSSID and level JSON objects, stores them in scanJson and converts
+ * them into a ch. updateWifiInfo rebuilds wifiInfo from the last scanJson, applying the current
+ * minimum level again, and postWifiUpdate sends an env/wifiUpdate dl message through bt.a(). Throwables at
  * each step go to da.postSDKError instead of propagating.
  */
 package unnamed;
@@ -38,13 +39,43 @@
     public ch wifiInfo; // resultado calculado a partir de scanJson
     public JSONArray scanJson;
     public WifiManager wifiManager;
+    public static final int DEFAULT_MIN_SIGNAL_LEVEL = -75; // nivel mínimo por defecto, en dBm
+    // Minimum level, in dBm, an access point needs to be kept. Use setMinSignalLevel to change it.
+    public volatile int minSignalLevel = DEFAULT_MIN_SIGNAL_LEVEL;
     
     public WifiScanReceiver(WifiManager wifiManager) {
         this.wifiManager = wifiManager;
     }
 
+    public WifiScanReceiver(WifiManager wifiManager, int minSignalLevel) {
+        this(wifiManager);
+        setMinSignalLevel(minSignalLevel);
+    }
+
+    // Sets the minimum level, in dBm, an access point needs to be kept. Levels are stored as
+    // bytes, so only values from Byte.MIN_VALUE to 0 are accepted.
+    public final void setMinSignalLevel(int level) {
+        if (level > 0 || level < Byte.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                "minimum signal level must be between " + Byte.MIN_VALUE + " and 0: " + level);
+        }
+        minSignalLevel = level;
+    }
+
+    public final int getMinSignalLevel() {
+        return minSignalLevel;
+    }
+
+    public final void resetMinSignalLevel() {
+        minSignalLevel = DEFAULT_MIN_SIGNAL_LEVEL;
+    }
+
     public static long getScanIntervalMillis(WifiScanReceiver receiver) {
         return receiver.scanIntervalMillis;
+    }
+
+    public static int getMinSignalLevel(WifiScanReceiver receiver) {
+        return receiver.minSignalLevel;
     }
 
     public static ch callUpdateWifiInfo(WifiScanReceiver receiver) {
@@ -80,6 +111,8 @@
 
     public final ch updateWifiInfo() {
         try {
+            // The current minimum level is applied again here: raising it drops weaker entries
+            // from the last scan, while lowering it only takes effect on the next scan.
             wifiInfo = convertToWifiInfo(scanJson);
         } catch (Throwable e) {
             da.postSDKError(e);
@@ -96,11 +129,13 @@
             if(scanResults != null){
                 try {
                     JSONArray r = new JSONArray();
+                    // Read once so a concurrent change cannot mix two thresholds in one scan.
+                    int minLevel = minSignalLevel;
                     
                     for(int i=0; i<scanResults.size(); i++) {
-                        // Levels are compared as numbers: for example, -60 is kept, -75 is kept
-                        // and -80 is dropped.
-                        if (((ScanResult) scanResults.get(i)).level >= -75) { // filtro por nivel de señal
+                        // Levels are compared as numbers against the configured minimum: with the
+                        // default of -75, -60 is kept, -75 is kept and -80 is dropped.
+                        if (((ScanResult) scanResults.get(i)).level >= minLevel) { // filtro por nivel de señal
                             JSONObject ap = new JSONObject();
                             ap.put("SSID",  ((ScanResult) scanResults.get(i)).SSID);
                             ap.put("BSSID",  ((ScanResult) scanResults.get(i)).BSSID);
@@ -134,15 +169,23 @@
         if (scanResult != null) {
             List<cd> wi = new ArrayList<cd>();  
 
+            int minLevel = minSignalLevel;
+
             for (int j = 0; j < scanResult.length(); j++) {
                 try {
                     JSONObject ap = scanResult.getJSONObject(j);
+                    int level = ap.getInt("level");
+                    // Entries below the current minimum level are skipped, so a raised threshold
+                    // also applies to results stored by an earlier scan.
+                    if (level < minLevel) {
+                        continue;
+                    }
                     // The level is cast to a byte, and the last two byte arguments are always
                     // zero.
                     cd wifiItem = new cd(
                         ap.getString("SSID"),
                         ap.getString("BSSID"),
-                        (byte) ap.getInt("level"),
+                        (byte) level,
                         (byte) 0, (byte) 0);
                     wi.add(wifiItem);
                 } catch (Throwable e) {
